A screen that opens one of these bottom sheets hears about a picked entry, but never that the user backed out. Listening for the dialog's own cancel does not help, because picking an entry cancels the dialog too. Screens holding a pending action, such as a message selection waiting to be forwarded, need to know when the sheet was closed without a choice. The caller's existing callback object should be told this, at most once per showing, for both the two-entry and single-entry sheets. Closing with a plain dismiss is not reported. Existing callers must compile and behave as they do now.

The sheet has two kinds of ending, and only one reaches the caller. An entry click calls menu1OnClick or menu2OnClick and then mDialog.cancel(). The cancel entry, by its own comment, only closes the sheet and calls no callback. Back, a touch outside and a swipe down are handled by the dialog classes themselves, which also end in cancel(), and nothing here reacts to that. So a caller that prepared something before opening the sheet has no direct way to learn that nothing was picked.

The obvious workaround is for the caller to set an OnCancelListener on the returned dialog. That fails because of how the entries close the sheet: they use cancel(), the same call the cancel entry uses. The listener would fire after a pick as well as after a refusal, and each caller would need its own flag to tell them apart. That bookkeeping belongs where both paths meet, which is this class.

One alternative is to make the entries close with dismiss() and leave cancel() for refusals. It is shorter, but it changes what a caller already gets: anyone with an OnCancelListener on the returned dialog would stop hearing about picks. I keep cancel() on every path and record separately whether a pick happened.

Another alternative is to register an OnCancelListener inside the factory methods. A dialog has a single slot for it, so a caller setting its own would silently replace mine, or depend on never doing so. Overriding cancel() in a small private subclass of BottomSheetDialog leaves the slot free. Both methods still declare BottomSheetDialog as their return type, so nothing changes for code that stores the result.

For the notification itself I add menuOnCancel to TwoMenuOnClick as a default method with an empty body. Several activities implement the interface with anonymous classes for forwarding and admin menus, and an abstract method would break every one of them. Default methods need Java 8, but the present click listeners already capture the non-final menuOnClick parameter, which needs the same language level. The build probably desugars default methods for older devices; that is worth confirming against the minimum SDK.

The subclass, MenuSheetDialog, keeps one boolean, settled, meaning that the current showing already has its outcome. Each entry click calls markChosen() before the caller's callback rather than after it. The order matters, because a callback may well close the sheet itself by calling cancel(). If the mark came later, that nested call would look like a refusal and the caller would hear both a pick and a cancel for one tap.

In cancel() I report only when the dialog is showing and not yet settled, and I set settled before going on to super.cancel(). The showing test covers a cancel() on a sheet that was never shown or is already gone. Setting the flag early covers repeated calls: when a bottom sheet is configured to animate its dismissal, cancel() can first start the slide and then be called again once the sheet is hidden. One showing then still yields at most one menuOnCancel.

Callers may keep the returned dialog in a field and show it again, so the flag cannot simply stay set. onStart() runs each time a dismissed dialog is shown, and resetting there ties the flag to a showing instead of to the object. Resetting at the end of cancel() would be weaker: when the close is animated, the second cancel() would find the flag cleared while the sheet is still showing and report a refusal again, or even after a pick.

Take the two-entry sheet opened with "逐条转发" and "合并转发". If the user taps the cancel entry, today the sheet closes and neither callback method runs. With the new code cancel() finds the dialog showing and settled false, closes it, and calls menuOnCancel once. If the user taps "逐条转发" instead, today menu1OnClick runs and then cancel() closes the sheet. With the new code settled is already true when cancel() is reached, so the caller gets menu1OnClick and nothing more, and an OnCancelListener still fires as before.

The cancel notice comes after super.cancel(), whereas the entry callbacks still run before the sheet closes. I leave the entries' order alone because callers may depend on it. For the new method, running after the close is the more useful order, since the handler can clear its state or open something else without the old sheet in the way. A caller's own dismiss(), for instance while an activity is being torn down, does not go through cancel() and is not reported. A caller's own cancel() outside an entry callback does count as closing without a choice, and the interface comment says so.

The single-entry sheet needs the same treatment, since its entry also runs the callback and then cancels. Both methods therefore construct the same subclass, with the style passed in its constructor. A null menuOnClick stays legal: the entries already check for it, and cancel() checks it too. Three comments stop being true or complete and have to follow: the one at the top, the one claiming the single-entry sheet only ever calls menu1OnClick, and the one saying the cancel entry calls no callback.

Tests should pin down the outcomes for each sheet: the cancel entry and back each give exactly one menuOnCancel, while an entry click gives its own method and no menuOnCancel. A callback that calls cancel() itself should still produce only the pick. Showing the same dialog again after a pick and then backing out should give one menuOnCancel, which guards the reset in onStart(). Finally, dismiss() should stay silent, and an implementation with only the two existing methods should compile and close without error.

@@ -1,8 +1,10 @@
 /*
  * Builds bottom-sheet dialogs from one shared layout that holds two menu entries and a cancel
  * entry, showing either both entries or only the first. A click on an entry calls the matching
- * method of the caller's TwoMenuOnClick, if one was given, and then cancels the dialog. Both
- * methods return the dialog without showing it, so the caller must call show().
+ * method of the caller's TwoMenuOnClick, if one was given, and then cancels the dialog. Closing
+ * the sheet without a choice, by the cancel entry, back, a touch outside or a swipe down, calls
+ * menuOnCancel instead. Both methods return the dialog without showing it, so the caller must
+ * call show().
  */
 package c2.mobile.im.kit.utils;
 
@@ -17,15 +19,62 @@
 
 public class C2BottomSheetDialogUtils {
     /**
-     * Callback for the entries; the single-menu dialog only ever calls menu1OnClick.
+     * Callback for the outcome of a sheet; the single-menu dialog never calls menu2OnClick.
      */
     public interface TwoMenuOnClick {
         void menu1OnClick();
         void menu2OnClick();
+
+        /**
+         * Called after the sheet was cancelled without an entry being chosen, at most once per
+         * showing. A cancel() by the caller counts as well, a plain dismiss() does not.
+         */
+        default void menuOnCancel() {
+        }
+    }
+
+    /**
+     * The sheet behind both methods. Entries close it with cancel() too, so it remembers whether
+     * one was chosen and reports only the other cancels. It overrides cancel() rather than
+     * setting an OnCancelListener, which leaves that listener free for the caller.
+     */
+    private static class MenuSheetDialog extends BottomSheetDialog {
+        private final TwoMenuOnClick menuOnClick;
+        // True once the current showing has its outcome, either a chosen entry or a cancel.
+        private boolean settled;
+
+        MenuSheetDialog(Activity activity, TwoMenuOnClick menuOnClick) {
+            super(activity, R.style.TransparentBottomSheetDialogStyle);
+            this.menuOnClick = menuOnClick;
+        }
+
+        void markChosen() {
+            settled = true;
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // The same dialog can be shown again, and each showing has its own outcome.
+            settled = false;
+        }
+
+        @Override
+        public void cancel() {
+            boolean cancelledByUser = isShowing() && !settled;
+            if (cancelledByUser) {
+                // Set before closing, because an animated close calls cancel() a second time.
+                settled = true;
+            }
+            super.cancel();
+            if (cancelledByUser && menuOnClick != null) {
+                menuOnClick.menuOnCancel();
+            }
+        }
     }
 
     public static BottomSheetDialog createTwoMenuDialog(Activity activity, String menu1Title, String menu2Title, TwoMenuOnClick menuOnClick) {
-        final BottomSheetDialog mDialog = new BottomSheetDialog(activity, R.style.TransparentBottomSheetDialogStyle);
+        final MenuSheetDialog mDialog = new MenuSheetDialog(activity, menuOnClick);
         mDialog.setContentView(R.layout.chat_setting_bottomsheet_layout);
 
         // The first and second entries are the views with ids sheet_picture and sheet_camera, so
@@ -45,6 +94,8 @@
         menu1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the callback, which may close the sheet itself.
+                mDialog.markChosen();
                 if (menuOnClick != null) {
                     menuOnClick.menu1OnClick();
                 }
@@ -56,6 +107,7 @@
         menu2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mDialog.markChosen();
                 if (menuOnClick != null) {
                     menuOnClick.menu2OnClick();
                 }
@@ -63,7 +115,7 @@
             }
         });
 
-        // The cancel entry only closes the sheet and calls no callback.
+        // The cancel entry only closes the sheet; the dialog itself then reports menuOnCancel.
         View cancel = mDialog.getDelegate().findViewById(R.id.sheet_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +127,7 @@
     }
 
     public static BottomSheetDialog createSingleMenuDialog(Activity activity, String menu1Title, TwoMenuOnClick menuOnClick) {
-        final BottomSheetDialog mDialog = new BottomSheetDialog(activity, R.style.TransparentBottomSheetDialogStyle);
+        final MenuSheetDialog mDialog = new MenuSheetDialog(activity, menuOnClick);
         mDialog.setContentView(R.layout.chat_setting_bottomsheet_layout);
 
         TextView menu1 = mDialog.getDelegate().findViewById(R.id.sheet_picture);
@@ -93,6 +145,7 @@
         menu1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mDialog.markChosen();
                 if (menuOnClick != null) {
                     menuOnClick.menu1OnClick();
                 }
